When a trailer task succeeds while the displayed progress is still well behind, the bar keeps creeping toward the full value at the same small amount per tick it uses while work is under way. The task is only stored as finished once the bar gets there, so a long gap keeps a completed trailer looking unfinished. Once success is seen, the bar should reach the full value at an even pace within about two seconds, however far behind it is. Short gaps and tasks still being made should keep today's pace, and the bar must never overshoot.

The runnable moves `TrailerManage.counter` toward a target. While a task is being made, the target comes from its schedule; once `entity.getIsSuccess()` is true, the target is forced to `TrailerManage.multiplyByRate(String.valueOf(100))`. The move itself does not care which case it is in: each run adds a flat 100, caps the result at the target and posts another runnable 100 ms later. So the speed of the bar is fixed no matter how much is left to cover.

That is reasonable while the target is still moving, because the slow climb hides jumps in the schedule. It is awkward once the task has succeeded. The comment under the success branch says the counter must first climb to the full value before the task is closed, and the header says the task is stored as finished only at that point. The length of the gap at the moment of success therefore decides how long a completed trailer stays open.

Take a scale where the full value is 10000, which I pick only for illustration since the rate lives in `TrailerManage`. If success is seen with the counter at 2000, the present lines go 2100, 2200, 2300 and need 80 runs to reach 10000. At 100 ms between runs that is about eight seconds of animation for work that is already done, and only the run after that can close the task.

The simplest cure would be to set the counter to the full value as soon as success is seen. I reject that because the existing comment states the intent plainly: the bar finishes its animation before the task closes. A jump would throw that away. Raising the flat 100 for everybody is no better, since it changes the pace of tasks still being made and still leaves the duration proportional to the gap.

Another option is to recompute a fraction of the remaining gap on every run. That needs no memory, but the step shrinks as the gap does, so the bar starts fast and then drags over the last stretch, and the total time is hard to state. I want an even pace and a bound that can be read from the constants. So I compute the step once, when success is first seen, and carry it from runnable to runnable. A new object is posted each tick anyway, so an immutable field set by a private constructor fits the existing design and adds no further static state.

The step is the remaining distance divided by twenty ticks, rounded up, and never less than the ordinary 100. Rounding up matters: with 2001 left, rounding down gives 100 and needs 21 runs, while rounding up gives 101 and reaches the end on the twentieth, where the cap trims 2020 back to 2001. The floor of 100 means a succeeded task never moves slower than it does now.

With the same example, a counter of 2000 leaves 8000, so the step is 400. The bar goes 2400, 2800, 3200 and arrives at exactly 10000 on the twentieth run, and the next run can close the task. With the counter at 9500 only 500 is left; a twentieth of that is 25, the floor lifts it to 100, and the bar takes five runs, exactly as it does today. Any gap up to 2000 behaves that way, so only long ones change.

For a task that has not succeeded, the step stays at 100 and the posted runnable carries zero, meaning that no finishing pace has been chosen. That also covers a stored task that somehow stops being successful between two runs: the old pace is dropped and, if success returns, a new one is computed from the gap at that time. The cap against `newProgress` stays where it is, so a larger step cannot overshoot. If the counter is already at or past the full value, the computed step is just the floor and the closing condition takes over.

The public constructor keeps its single argument and starts with no carried pace. `TrailerManage` posts `new ProgressPollRunnable(taskId)` with a delay of 100, and that call still compiles and means the same. If it posts another runnable during a finish, that one picks a pace from whatever gap remains, which still fits in twenty ticks. Whether two chains can run at once depends on how `TrailerManage` uses its shared flag, which I would still check, but this change adds no new posting.

I also give the tick length and ordinary step names, because the two-second figure is the product of the tick length and the tick count, and it should be obvious that altering either moves the bound. The comments in the header and above the increment need to mention the finishing pace, since a flat 100 is no longer true of every tick.

A test should drive the runs by hand with a fixed full value. It should pin that a succeeded task 8000 behind arrives in twenty equal moves, that 2001 behind also takes twenty and lands exactly on the full value, that 500 behind still takes five, and that an unfinished task with a distant target gains only 100 per run. One more case should check that the pace is not recomputed midway, because that is what keeps the movement even.

@@ -5,6 +5,8 @@
  * schedules are scaled by multiplyByRate before they are compared or shown. Polling stops when the
  * task is missing or failed, after the first run, or once a succeeded task's counter has reached
  * the full value, in which case the task is stored as finished and counter is set back to 0.
+ * A succeeded task that is far from the full value climbs there in larger, even steps, so that it
+ * is not kept open long by the animation alone.
  */
 package com.tormetra.libaitrailer.mgr;
 
@@ -20,12 +22,45 @@
 
 public final class ProgressPollRunnable implements Runnable {
 
+    /** Delay between two runs, in milliseconds. */
+    private static final long TICK_MILLIS = 100L;
+
+    /** Ordinary gain of the counter per run, and the least gain of a succeeded task. */
+    private static final int TICK_STEP = 100;
+
+    /**
+     * Most runs a succeeded task may need to reach the full value. Together with TICK_MILLIS this
+     * limits the closing animation to about two seconds.
+     */
+    private static final int FINISH_TICKS = 20;
+
     public final String taskId;
+
+    /**
+     * Gain per run chosen when the task was first seen as succeeded, or 0 if none is chosen yet.
+     * It is handed on from run to run so that the bar moves evenly up to the end.
+     */
+    private final int finishStep;
 
 
     public ProgressPollRunnable(
             String id) {
+        this(id, 0);
+    }
+
+    private ProgressPollRunnable(String id, int finishStep) {
         this.taskId = id;
+        this.finishStep = finishStep;
+    }
+
+    /**
+     * Returns the gain per run that covers the remaining distance in at most FINISH_TICKS runs.
+     * For example, 8000 gives 400, while 500 gives the ordinary 100.
+     */
+    private static int finishStepFor(int remaining) {
+        // round up, otherwise 2001 would give 100 and need one run too many
+        int step = (remaining + FINISH_TICKS - 1) / FINISH_TICKS;
+        return Math.max(TICK_STEP, step);
     }
 
     @Override
@@ -55,8 +90,12 @@
                     // round down to a multiple of the progress step
                     newProgress = CommonUtils.toBigDecimal(newProgress).divide(CommonUtils.toBigDecimal(Integer.valueOf(UserManage.limit1000b)), 0, RoundingMode.DOWN).intValue() * UserManage.limit1000b;
                 }
+                int step = TICK_STEP;
                 if (entity.getIsSuccess()) {
                     newProgress = TrailerManage.multiplyByRate(String.valueOf(100));//强制变为100%
+                    // Keep the pace chosen earlier; a fresh one each run would slow down
+                    // toward the end.
+                    step = finishStep > 0 ? finishStep : finishStepFor(newProgress - TrailerManage.counter);
                 }
                 // Success alone is not enough: the counter must first climb to the full value, so
                 // the bar finishes its animation before the task is closed.
@@ -75,9 +114,10 @@
                 } else {
 
 
-                    // Each tick adds 100 and is capped at the target; for example, 800 toward 950
-                    // goes to 900, then to 950, and later runs stay at 950 until the target moves.
-                    TrailerManage.counter += 100;
+                    // Each tick adds the step and is capped at the target. With the ordinary step
+                    // of 100, for example, 800 toward 950 goes to 900, then to 950, and later runs
+                    // stay at 950 until the target moves. A succeeded task may use a larger step.
+                    TrailerManage.counter += step;
 
                     if (TrailerManage.counter >= newProgress) {
                         TrailerManage.counter = newProgress;
@@ -88,7 +128,9 @@
                     String taskId = this.taskId;
                     // A new runnable for the same id is posted each tick, so this loop continues
                     // until one of the stopping branches runs.
-                    TrailerManage.messageHandler.postDelayed(new ProgressPollRunnable(taskId), 100L);
+                    // Only a succeeded task hands its pace on to the next run.
+                    int nextFinishStep = entity.getIsSuccess() ? step : 0;
+                    TrailerManage.messageHandler.postDelayed(new ProgressPollRunnable(taskId, nextFinishStep), TICK_MILLIS);
                 }
 
             }
